The native ad event listener works out which activity to report against separately in its impression and click handlers, with the same branching and casts written out each time. The revenue and native_show calls are also duplicated per listener kind, and the three video callbacks branch on the type only to do nothing. Anyone changing how the activity is found, or what an impression reports, has to keep several copies in step. Please remove this duplication so each rule lives in one place. Both existing load listeners must keep getting the same events, in the same order, with the same activity.

The class serves two kinds of load listener and tells them apart by the integer type. Type 0 means networkListener is a NativeAdLoadListener whose activity field is used directly. Any other value means it is a NativeAdLoadListener2 whose activityRef has to be cast to Activity. That one decision is the only thing the handlers need from type, apart from one extra call on impression, yet it is spelled out again in every method.

In onAdImpressed both branches end with the same two calls: AdManager.trackAdRevenue with the activity and the ad info, then AdManager.logAdRequestEvent with the activity and "native_show". The branches differ in how they reach the activity, and in the N_2.v(AdManager.nativeMode) call that only the default branch makes. The default branch also reads placementKey into a local named context that nothing in the method uses. A reader has to compare the two blocks to find the one difference that matters.

onAdClicked repeats the same choice in a more compressed form, with the casts nested inside the argument of logAdRequestEvent. The event name "native_click" appears twice for no reason other than the branching. The comment in the impression handler even has to say that activityRef is cast "here and in the click handler", which is a sign that the rule has no home of its own.

The three video callbacks are the plainest case. Each one switches on type, and both the 0 case and the default case only break. Whatever type holds, nothing happens. Empty bodies say exactly that, and nobody has to wonder whether one branch was meant to do something.

My approach is a private method, hostActivity, that turns type and networkListener into an Activity. For type 0 it returns the activity field, and otherwise it returns activityRef cast to Activity. The impression and click handlers both ask it for the activity. The note about pairing the type with the right listener class belongs with the casts, so it moves there, and the remark about activityRef no longer has to mention two handlers.

I considered resolving the activity in the constructor and storing it, which would make type almost unnecessary. That would change when the field is read: today activity and activityRef are looked up when the event arrives, not when the listener is built, and a load listener could probably have its reference changed in between. Splitting the class in two, one per load listener, would also remove the branching, but the callers construct this class with (this, 0) and (this, 1), so the constructor and its two public fields should stay as they are.

The extra N_2.v call must survive, and only for types other than 0. I keep it as a small if at the top of onAdImpressed, before the activity is resolved. Today it runs after the listener cast but before activityRef is cast, so if activityRef held something that is not an Activity, the call would already have happened when the ClassCastException was thrown. Placing it ahead of hostActivity preserves that order.

There is one corner where the order does shift. If somebody built the object with a non-zero type and a listener of the wrong class, or a null listener, the present code fails before reaching N_2.v, while the new code makes that call first and then fails with the same kind of exception. Neither caller can get there: NativeAdLoadListener passes itself with 0 and NativeAdLoadListener2 passes itself with 1. I accept that difference for the sake of a single resolving method.

Take an impression with type 0 and a listener whose activity is A. The present lines call trackAdRevenue(A, adInfo) and then logAdRequestEvent(A, "native_show"), with no N_2.v call. Under the new lines the if is skipped, hostActivity returns A, and the same two calls follow. With type 1 and activityRef holding B, the present lines call N_2.v(AdManager.nativeMode), then trackAdRevenue(B, adInfo), then logAdRequestEvent(B, "native_show"), and the new lines give the same three calls in the same order. A click with type 1 gives logAdRequestEvent(B, "native_click") both ways.

Two smaller points follow from reading the activity once. For type 0 the impression branch reads listener.activity separately for each of its two calls, whereas now both calls share one value, as the default branch already does. That only matters if trackAdRevenue replaced the field while running, which is unlikely. Dropping the unused placementKey read has no effect either, since a plain field read does nothing by itself and a null listener still fails inside hostActivity.

hostActivity returns Activity, so the activity field of NativeAdLoadListener has to be assignable to it. The field is passed without a cast to the same methods that receive an explicitly cast Activity from the other branch, so it is probably declared as Activity, and compiling will settle it. No import changes are needed: Activity is still used by the new method and N_2 by the impression handler.

A test should pin down the dispatch, not the shape of the code. For type 0 and type 1 it should fire an impression and a click and check the activity and the event name that reach AdManager, along with the revenue call coming before native_show. It should also check that the N_2.v call happens for type 1 only and that clicks never record revenue. Any type other than 0, say 2, should behave like 1, because the present default branch treats it that way and the new comparison against 0 keeps that. The video callbacks need no more than a check that calling them reaches nothing.

@@ -26,83 +26,46 @@
         this.networkListener = listener;
     }
 
+    /**
+     * Returns the activity of the load listener that created this object. If the type does not
+     * match the class of the listener passed in, the cast throws ClassCastException, so the
+     * creator must pair them: NativeAdLoadListener passes itself with 0 and
+     * NativeAdLoadListener2 passes itself with 1.
+     */
+    private Activity hostActivity() {
+        if (this.type == 0) {
+            return ((NativeAdLoadListener) this.networkListener).activity;
+        }
+
+        // activityRef must hold an Activity for any type other than 0.
+        return (Activity) ((NativeAdLoadListener2) this.networkListener).activityRef;
+    }
+
     @Override
     public final void onAdImpressed(ATNativeAdView adView, ATAdInfo adInfo) {
-        // If the type does not match the class of the listener passed in, the cast throws
-        // ClassCastException, so the creator must pair them; NativeAdLoadListener passes itself
-        // with 0.
-        switch (this.type) {
-            case 0: {
-                NativeAdLoadListener listener = (NativeAdLoadListener) this.networkListener;
-                AdManager.trackAdRevenue(listener.activity, adInfo);
-                AdManager.logAdRequestEvent(listener.activity, "native_show");
+        if (this.type != 0) {
+            N_2.v(AdManager.nativeMode);
+        }
 
-                break;
-            }
-
-            default: {
-                NativeAdLoadListener2 listener = (NativeAdLoadListener2) this.networkListener;
-                String context = listener.placementKey;
-                N_2.v(AdManager.nativeMode);
-
-                // activityRef is cast to Activity here and in the click handler, so it must hold
-                // an Activity for any type other than 0.
-                Activity activity = (Activity) listener.activityRef;
-                AdManager.trackAdRevenue(activity, adInfo);
-                AdManager.logAdRequestEvent(activity, "native_show");
-
-                break;
-            }
-        }
+        Activity activity = hostActivity();
+        AdManager.trackAdRevenue(activity, adInfo);
+        AdManager.logAdRequestEvent(activity, "native_show");
     }
 
     @Override
     public final void onAdClicked(ATNativeAdView adView, ATAdInfo adInfo) {
-        switch (this.type) {
-            case 0:
-                AdManager.logAdRequestEvent(((NativeAdLoadListener) this.networkListener).activity, "native_click");
-                break;
-
-            default:
-                AdManager.logAdRequestEvent((Activity) ((NativeAdLoadListener2) this.networkListener).activityRef, "native_click");
-                break;
-
-        }
+        AdManager.logAdRequestEvent(hostActivity(), "native_click");
     }
 
     @Override
     public final void onAdVideoStart(ATNativeAdView atNativeAdView) {
-        switch (this.type) {
-            case 0:
-                break;
-
-            default:
-                break;
-
-        }
     }
 
     @Override
     public final void onAdVideoEnd(ATNativeAdView atNativeAdView) {
-        switch (this.type) {
-            case 0:
-                break;
-
-            default:
-                break;
-
-        }
     }
 
     @Override
     public final void onAdVideoProgress(ATNativeAdView atNativeAdView, int progress) {
-        switch (this.type) {
-            case 0:
-                break;
-
-            default:
-                break;
-
-        }
     }
 }
